A session that keeps the default identity scope caches each entity it loads, and nothing in the session lets a caller throw those cached objects away. If rows change behind the session's back, for example through raw SQL, a bulk import or another session, later loads keep returning the stale cached objects until a whole new session is built. The session should let callers drop its cached entities, either for every entity type at once or for one type only. It should also behave safely for sessions created without an identity scope.

The constructor clones each DaoConfig that DaoMaster supplies and calls initIdentityScope(type) on the clone. The inline comment states the effect: with IdentityScopeType.Session the config gets a per-table cache keyed by primary key, and with None it gets no cache. Each DAO is then built from its config and takes its scope from it. The scopes therefore live inside the eleven config fields. Those fields are private and final, and the session has no method that reaches into them.

DaoMaster's no-argument path always passes IdentityScopeType.Session, so most sessions in the app probably run with caching on. While a session has cached a Device, loading that key again probably gives back the cached object without reading the row. That is the point of the scope. It becomes a problem once the database changes by a route that bypasses this session's DAOs. The only way to get fresh data today is to throw the session away and make a new one from DaoMaster. That also discards every other table's cache and forces callers such as the static session holder to swap instances.

I want two operations. The first is a full clear that empties every scope the session owns. The second clears the scope for a single entity type and leaves the other ten alone. The per-type form matters because invalidation is usually narrow: an import touches one table, and flushing the knowledge or examination caches as well would cost reloads for nothing. For the argument I use the entity class, not the DAO class, because the constructor already uses the entity class as the key in registerDao. Callers think in terms of Device.class, not DeviceDao.class.

The code suggests two shapes. One is a clear method that lists the eleven configs one after another. That covers the full clear, but a per-type clear would then need an eleven-branch if chain that must be kept in step with the fields. The other shape is to record each entity class against its config in a small map, filled right next to the registerDao calls. Both operations can then go through that map. I choose the map. It keeps the entity-to-config pairing in one place beside the existing entity-to-DAO pairing, which makes it hard to add a twelfth entity to one list and forget the other. The map is a final field with an initializer, so it exists before the constructor body fills it.

The main edge case is IdentityScopeType.None. DaoMaster.newSession(type) passes any type through. For None the config carries no identity scope, so getIdentityScope() probably returns null, and calling clear on it unguarded would throw a NullPointerException. All clearing therefore goes through one private helper that checks for null and does nothing when there is no scope. Clearing a session without a cache is a harmless no-op, not a crash. With this check, a caller that invalidates defensively does not need to know how the session was created.

The second edge case is a class the session does not handle. The map lookup returns null for any class not put into it, including null itself, since the map is a HashMap. In that case I throw an IllegalArgumentException naming the class. A silent no-op there would hide a typo or a mix-up between an entity and its DAO class. The lookup is by exact class, which matches how registerDao keys its entries. A subclass of Device would not be found, just as the generic session methods would not find a DAO for it.

Take a session from DaoMaster's default path, so the scopes are Session scopes. Suppose a Device with key 5 has been loaded, and the row is then rewritten with raw SQL on the same database. Today, loading key 5 again probably returns the cached object with the old column values, and only a new session shows the update. Once the per-type clear exists, clear(Device.class) empties the device scope, and the next load of key 5 reads the row and sees the new values. Any Knowledge or Examination objects already cached stay cached. Calling clear() with no argument empties all eleven scopes instead. A session built with IdentityScopeType.None already reads fresh rows every time, and both calls simply return.

Nothing that exists today changes. The constructor signature, the configs, the DAOs, the registration order and the getters all stay as they are, so both DaoMaster construction paths compile and behave the same. The new members are purely additive. The class header comment gains a sentence about clearing, so it still describes everything the session offers.

Some things still need checking. Clearing a scope detaches cached objects from the session but does not touch entities callers already hold. Those objects keep their old field values, and code that compares entities by identity across a clear will see new instances. I note this in the method comments rather than trying to refresh live objects, because a refresh would need a database read per entity and is not what invalidation is for.

A test should pin down several things. After loading an entity and changing its row directly, the per-type clear makes the next load return the new values and a different instance. The full clear does the same for two different entity types. The per-type clear on one type leaves another type's cached instance identical to before. Both clears run without error on a session created with IdentityScopeType.None. Passing an unregistered class, or null, to the per-type clear raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * each, so the identity scope it sets up stays private to this session. It then creates each DAO
  * from its clone and registers it under its entity class, so the base session's generic insert,
  * load and query methods can find the DAO for a given entity object. Getters hand the DAOs to
- * callers that need entity-specific queries.
+ * callers that need entity-specific queries. The clear methods drop the session's cached
+ * entities, for every type or for one, when rows have changed without going through this session.
  */
 package com.calrevex.child.dao;
 
@@ -24,9 +25,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -46,6 +49,12 @@
     private final DaoConfig growingRecordCacheConfig;
     private final DaoConfig healthClassConfig;
     private final DaoConfig vipServiceConfig;
+
+    /**
+     * The session-private configs above keyed by entity class, so one type's identity scope can be
+     * cleared without touching the others. Filled in the constructor next to the DAO registration.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Created once in the constructor and reused for the session's lifetime; each DAO is bound to
@@ -136,6 +145,20 @@
         registerDao(GrowingRecordCache.class, growingRecordCacheDao);
         registerDao(HealthClass.class, healthClassDao);
         registerDao(VipService.class, vipServiceDao);
+
+        // Keyed the same way as the registration above, so clear(Class) accepts exactly the
+        // entity types this session can insert, load and query generically.
+        entityConfigs.put(Device.class, deviceConfig);
+        entityConfigs.put(Knowledge.class, knowledgeConfig);
+        entityConfigs.put(HealthKnowledgeType.class, healthKnowledgeTypeConfig);
+        entityConfigs.put(HKSearchHistory.class, hkSearchHistoryConfig);
+        entityConfigs.put(Examination.class, examinationConfig);
+        entityConfigs.put(MyPageConfig.class, myPageConfigConfig);
+        entityConfigs.put(GuildeBean.class, guildeBeanConfig);
+        entityConfigs.put(OnlineQuestion.class, onlineQuestionConfig);
+        entityConfigs.put(GrowingRecordCache.class, growingRecordCacheConfig);
+        entityConfigs.put(HealthClass.class, healthClassConfig);
+        entityConfigs.put(VipService.class, vipServiceConfig);
     }
 
     /**
@@ -177,4 +200,36 @@
         return healthClassDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load or query reads
+     * fresh rows. Entities already handed out keep their old values. Does nothing for a session
+     * created with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one type only, leaving the other types' caches intact.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of the types registered above
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // Configs initialised with IdentityScopeType.None carry no scope to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
